The video screen's tests check the brightness and volume panel at only one point each: volume 50 and brightness 30. Nothing checks that the ends of the bars reach full volume, silence and full brightness, so an off-by-one or rounding slip at the limits would pass unnoticed. The comments also promise that moving the progress bar while paused does not seek until the touch ends, but only the committed case is tested. Both the panel's limits and the uncommitted-seek case should be covered, without weakening the existing scenario.

The existing test runs one long scenario. It opens the player on a one-minute file, checks progress after five seconds, pauses and seeks by calling onStopTrackingTouch, taps for the control bar, and drives the panel through the drag helper. That helper calls the bar's listener with fromUser true. For the panel it checks two values. Volume 50 must give half the music stream's maximum, integer-divided, which the comment puts at 7 for a maximum of 15. Brightness 30 must give 0.3 in the window's attributes.

Those midpoints say little about the ends of each bar. If the activity computed the volume with a divisor slightly larger than 100, or rounded down before scaling, 50 could still give 7 while 100 gave 14 instead of 15. In that case a user dragging the bar all the way right would never reach full volume. A mapping that left a floor above zero would pass the same check while 0 fails to silence the stream. Brightness has the same gap at 100, which should give 1.0. So I want a separate case that opens the panel and drags each bar to its ends. For volume, 100 should equal getStreamMaxVolume of STREAM_MUSIC and 0 should give 0. For brightness, 100 should give 1.0 within the same 0.001 tolerance the existing check uses.

I deliberately leave brightness at 0 out. Many players clamp the lowest brightness to something above zero so the screen never goes fully dark. Pinning 0.0 would assert a behaviour the code may not intend, while 1.0 at the top end is unambiguous. Volume at 0 is different, since silence is an obvious and expected end of a volume control.

The second gap is the comment "While paused, the new progress is taken only when onStopTrackingTouch runs". The scenario only exercises the half where onStopTrackingTouch is called. If the activity began seeking from any progress change, or read the bar's progress when play resumed, the scenario would still pass, because it calls onStopTrackingTouch with the same value anyway. A case that pauses after five seconds, sets the bar to 30000 in code without ending a touch, and resumes should find the player still at about 5000. I use the same 200 tolerance as the opening check. setProgress from code reaches the listener with fromUser false, so this is the path a programmatic update takes, for example the screen's own progress ticker.

The panel case needs the audio service, and the scenario already fetches it with a cast from getSystemService. Rather than repeat that cast, I put it in a small private static helper next to drag, and the existing line uses it too. The helper is private, so open, which other tests call, is untouched and keeps returning the same activity.

I keep the new cases as separate test methods instead of appending them to the scenario. The scenario's later steps depend on its earlier state. At the end it idles 31 seconds from the 30-second resume point and expects playback to have stopped, so inserting more seeks or extra idle time there would shift those expectations. Fresh activities from open give each new case a known start: playing from zero, with the one-minute duration registered on the retriever.

For example, with a music maximum of 15, the present lines check only that a drag to 50 leaves the stream at 7. The new case also requires that a drag to 100 leaves it at 15 and a drag to 0 leaves it at 0, and that a brightness drag to 100 reads 1.0. For the pause case, the present scenario ends a touch at 30000 and expects 30000. The new case sets 30000 without ending a touch and expects about 5000, which is where the pause left it.

No existing check is loosened. The scenario keeps every assertion and only obtains the AudioManager through the helper. The header comment that lists what the file tests gets the bar moved while paused and the panel's extremes added, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Tests the video screen: playback progress, pause and seek, tapping for the control bar, the
- * brightness and volume panel, and replay after the end. open is also used by the music and viewer
+ * Tests the video screen: playback progress, pause and seek (including a bar moved while paused
+ * that must not seek), tapping for the control bar, the brightness and volume panel and its
+ * extremes, and replay after the end. open is also used by the music and viewer
  * action tests to get a video screen on a one-minute file.
  */
 package com.dalderex.reader;
@@ -56,6 +57,25 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
 	}
 
+	/** The audio service through which the panel's volume bar sets the music stream. */
+	private static AudioManager audio(XDVideoActivity activity) {
+		return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	@Test
+	public void aBarMovedWhilePausedDoesNotSeekUntilTheTouchEnds() throws IOException {
+		XDVideoActivity activity = open();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		activity.playButton.performClick();
+		assertFalse(activity.playerKernel.isPlaying());
+		// Moving the bar in code, with no touch ending, must leave the position where the pause
+		// left it, about 5000 ms, when play resumes.
+		activity.progressBar.setProgress(30000);
+		activity.playButton.performClick();
+		assertTrue(activity.playerKernel.isPlaying());
+		assertEquals(5000, activity.playerKernel.getCurrentDuration(), 200);
+	}
+
 	@Test
 	public void playsPausesSeeksAndShowsTheBrightnessAndVolumePanel() throws IOException {
 		XDVideoActivity activity = open();
@@ -85,7 +105,7 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_video_light);
 		assertEquals(View.VISIBLE, activity.lightVoiceControl.getVisibility());
 		drag(activity, R.id.video_voice_progress, 50);
-		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = audio(activity);
 		// A volume of 50 is expected to give half the music stream's maximum, integer-divided:
 		// with a maximum of 15 that is 7. A brightness of 30 gives 0.3 in the window's attributes.
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -100,4 +120,22 @@
 		assertTrue(activity.playerKernel.isPlaying());
 		assertEquals(0, activity.playerKernel.getCurrentDuration());
 	}
+
+	@Test
+	public void thePanelReachesSilenceFullVolumeAndFullBrightness() throws IOException {
+		XDVideoActivity activity = open();
+		shadowOf(activity).clickMenuItem(R.id.menu_video_light);
+		assertEquals(View.VISIBLE, activity.lightVoiceControl.getVisibility());
+		AudioManager audio = audio(activity);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// The ends of the volume bar are the ends of the music stream: 100 is the full maximum,
+		// with nothing lost to integer division, and 0 is silence.
+		drag(activity, R.id.video_voice_progress, 100);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		drag(activity, R.id.video_voice_progress, 0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// A brightness of 100 gives 1.0, the window's full brightness.
+		drag(activity, R.id.video_light_progress, 100);
+		assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+	}
 }
